The database layer cannot cope with a schema change unless it throws everything away. On an existing file, the create statements skip tables that already exist. So when a DAO's column map gains a column, the old table never gets it, and writes that use the new column fail. The only upgrade path is the old-layout check, which drops every table.

Existing installs should pick up columns the DAO maps declare without losing data. Only a table that truly cannot be altered in place may be recreated, and then its contents should be refilled the same way a full rebuild refills them.

Today the constructor builds one "create table if not exists" statement for each of the six tables, using the DAO column maps. It then asks needsMigration, which only checks whether a boost table exists. If there is no boost table, every existing table is dropped and all six are created again. Given a Context, AppManagerService is also started with APPMANAGER_INIT. Otherwise all six create statements run, and they do nothing for tables that already exist. The else-branch comment admits the gap: a column added to a DAO map later reaches only newly created tables.

That gap sits in this class's own job. It owns the schema, and it has exactly two outcomes for an existing file: untouched, or wiped. Suppose a later version gives the size map a third entry, say label with "text not null default ''". A fresh install gets a three-column size table. An existing install keeps the two-column table from before, and the first SizeDao insert that fills label fails with "table size has no column named label". The only lever a maintainer has is to make needsMigration true again. That drops the record, ignore, size, appicon, boost and payment tables together, including the ignore list and the scan records a user built up.

What I want is reconciliation on the normal path. After the create statements run, each table's current column names are compared with its DAO map, and every missing column is added with alter table, using the definition the map already carries. Rows survive, and the new column takes its declared default. In the example, that runs "alter table size add column label text not null default ''". Existing size rows get label = '' and the inserts work.

SQLite limits what alter table can add. It rejects a primary key column, a unique column, and a not null column without a non-null default. The size map's packageName definition, "text primary key not null default ''", is exactly the kind that could never be added this way. I could inspect the definition text for those words. However, SQLite itself is the authority on what it accepts, and substring checks on "primary key" or "unique" would drift from the real rules. So I run the alter and catch android.database.SQLException. When it fails, only that table is dropped and created again from its map. The other five keep their rows. This needs an import for android.database.SQLException, which is distinct from SQLiteException only by being its parent. Catching the parent covers everything execSQL throws for a bad statement.

Reading the current columns uses "pragma table_info('name')". I quote the table name as a string argument because "ignore" is a SQLite keyword. It is accepted as a bare identifier in the existing create and drop statements, and the string form of the pragma avoids any doubt there. Column names in SQLite are case-insensitive. I lower-case both sides with Locale.US, so a map key spelled with different case from the stored column does not trigger a pointless alter that would fail as a duplicate and then wipe the table. The helper returns an empty set on any failure, following tableExists, which swallows errors and answers false. An empty set makes reconciliation skip the table rather than guess. Since the create statements have just run, an empty result really only means the query failed.

Losing a table's rows is the same kind of event as the full migration, only smaller. The full migration starts AppManagerService with APPMANAGER_INIT, which probably refills app data such as the appicon rows. If reconciliation has to rebuild a table, the same refill should follow, so the reconciling method reports whether it rebuilt anything. To avoid writing the intent code twice, I move it into a small static helper that keeps the null-Context rule. The comment about getInstance() without arguments passing null moves with it, because it stays true: a rebuild reached through the no-argument getInstance starts no service, on either path.

The whole reconciliation pass runs inside one transaction, following the beginTransaction use in AppIconDao. Alter, drop and create are all transactional in SQLite. If something unexpected escapes, such as a drop failing after a rejected alter, nothing half-applied is left behind, and the constructor throws as it already can from execSQL today. A failed alter is a statement-level error. It does not abort the surrounding transaction, so the drop and create that follow it still commit.

While I am here, the six-way repetition gets a single source of truth. Today there are six tableExists/drop pairs and two identical runs of six create statements. An ordered map from table name to column map, filled in the constructor in the current order (record, ignore, size, appicon, boost, payment), drives the drop loop and the reconciliation loop. A small createAllTables method runs the six stored statements in the same order as before. The static SQL fields stay as they are, including the package-visible appIconTableSql, which other classes in the package may read. The new map is an instance field, because Uninit followed by getInstance builds a fresh manager anyway.

I considered the other lever the code suggests: making needsMigration smarter, for example by comparing a stored schema number. That still leaves only "wipe everything" as the response. Writing a version into the file would also add stored state that older builds know nothing about. Comparing live column names needs no stored marker and is idempotent. Once every column is present, each later open does six pragma queries and nothing else.

Edge cases. The ignore table shares RecordDao's map, so it is reconciled separately against the same map, and a rebuild of one does not touch the other. Columns present in a table but absent from its map are left alone. A column whose type or default changed in the map is not detected, because only names are compared. The old-layout path is unchanged in effect: with no boost table, existing tables are dropped in the same order, all six are created, and the service starts given a Context. No reconciliation runs there, since every table is fresh. The order of the create statements on the normal path is also unchanged.

Two worked cases. First, an existing file whose size table matches the map exactly: today the six creates run and nothing else happens. Afterwards the six creates run, the pragma for size returns packagename and packagesize, both keys match, no alter runs, nothing is rebuilt, and no service starts. Second, a file whose size table lacks the primary key column, say one created from an older map with only packageSize: today inserts keyed on packageName fail forever. Afterwards, "alter table size add column packageName text primary key not null default ''" is rejected. The size table is dropped and created from the map, and reconciliation reports the rebuild. With a Context, APPMANAGER_INIT is sent, while record, ignore, appicon, boost and payment keep their rows.

A test should pin down both cases. Pre-create record.db with a boost table and a size table carrying only packageSize plus one row. Call getInstance with a Context, and check that size now has both columns. Separately, pre-create a table missing a plain defaulted column with a row in it, and check that the row survives with the default value. The MainActivityTest-style calls on recordDao should behave identically on a fresh file. The header comment describes only the two existing outcomes, so I extend it with the in-place column upgrade and the single-table rebuild. I also reword the else-branch comment, which would otherwise claim that new columns never reach existing tables.

@@ -4,19 +4,26 @@
  * The static database field is the handle every DAO uses directly, so a getInstance call must come
  * before any DAO method, and Uninit closes it for all of them. A file without a boost table is
  * treated as an older layout: every existing table is dropped and recreated, and, given a Context,
- * AppManagerService is started with the APPMANAGER_INIT action.
+ * AppManagerService is started with the APPMANAGER_INIT action. Otherwise existing tables keep
+ * their rows and gain each column their DAO map declares but they lack; a table that cannot take
+ * such a column through alter table is dropped and recreated alone, which also starts the service.
  */
 package com.talmelor.antivirus.aisecurity.database;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talmelor.antivirus.aisecurity.MyApplication;
 import com.talmelor.antivirus.appmanager.service.AppManagerService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -31,6 +38,9 @@
 	static SQLiteDatabase database = null;
 	private volatile static DatabaseManager instance = null;
 
+	/** Table name to the column map its DAO declares, in creation order. */
+	private final Map<String, Map<String, String>> tableColumns = new LinkedHashMap<String, Map<String, String>>();
+
 	public AppIconDao appIconDao = null;
 	public SizeDao sizeDao = null;
 	public RecordDao recordDao = null;
@@ -40,9 +50,15 @@
 	private DatabaseManager(Context context) {
 		// The path depends on MyApplication.sFilesDir as it stands on the first getInstance call.
 		databasePath = MyApplication.sFilesDir + "/record.db";
-		recordTableSql = buildCreateTableSql(RecordDao.columnTypes, "record");
 		// The ignore table reuses the record columns, so RecordDao maps rows of both tables with
 		// the same methods.
+		tableColumns.put("record", RecordDao.columnTypes);
+		tableColumns.put("ignore", RecordDao.columnTypes);
+		tableColumns.put("size", SizeDao.columnTypes);
+		tableColumns.put("appicon", AppIconDao.columnTypes);
+		tableColumns.put("boost", BoostDao.columnTypes);
+		tableColumns.put("payment", PaymentDao.columnTypes);
+		recordTableSql = buildCreateTableSql(RecordDao.columnTypes, "record");
 		ignoreTableSql = buildCreateTableSql(RecordDao.columnTypes, "ignore");
 		sizeTableSql = buildCreateTableSql(SizeDao.columnTypes, "size");
 		appIconTableSql = buildCreateTableSql(AppIconDao.columnTypes, "appicon");
@@ -60,47 +76,33 @@
 		// This check must run before the create statements below, since creating the tables would
 		// make the boost table exist and hide the older layout.
 		if (needsMigration()) {
-			if (tableExists("record")) {
-				database.execSQL("drop table record");
-			}
-			if (tableExists("ignore")) {
-				database.execSQL("drop table ignore");
-			}
-			if (tableExists("size")) {
-				database.execSQL("drop table size");
-			}
-			if (tableExists("appicon")) {
-				database.execSQL("drop table appicon");
-			}
-			if (tableExists("boost")) {
-				database.execSQL("drop table boost");
-			}
-			if (tableExists("payment")) {
-				database.execSQL("drop table payment");
-			}
-			database.execSQL(recordTableSql);
-			database.execSQL(ignoreTableSql);
-			database.execSQL(sizeTableSql);
-			database.execSQL(appIconTableSql);
-			database.execSQL(boostTableSql);
-			database.execSQL(paymentTableSql);
-			// getInstance() without arguments passes null here, so a rebuild reached that way
-			// starts no service.
-			if (context != null) {
-				Intent intent = new Intent();
-				intent.setClass(context, AppManagerService.class);
-				intent.setAction("APPMANAGER_INIT");
-				context.startService(intent);
-			}
+			for (String table : tableColumns.keySet()) {
+				if (tableExists(table)) {
+					database.execSQL("drop table " + table);
+				}
+			}
+			createAllTables();
+			startAppManagerInit(context);
 		} else {
-			// Each statement is "create table if not exists", so existing tables keep their
-			// columns; a column added to a DAO map later reaches only newly created tables.
-			database.execSQL(recordTableSql);
-			database.execSQL(ignoreTableSql);
-			database.execSQL(sizeTableSql);
-			database.execSQL(appIconTableSql);
-			database.execSQL(boostTableSql);
-			database.execSQL(paymentTableSql);
+			// Each statement is "create table if not exists", so existing tables keep their rows;
+			// the columns a DAO map declares but an existing table lacks are added afterwards.
+			createAllTables();
+			boolean rebuilt = false;
+			database.beginTransaction();
+			try {
+				for (Map.Entry<String, Map<String, String>> entry : tableColumns.entrySet()) {
+					if (upgradeColumns(entry.getKey(), entry.getValue())) {
+						rebuilt = true;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// A rebuilt table has lost its rows, so the same refill as after a full rebuild runs.
+			if (rebuilt) {
+				startAppManagerInit(context);
+			}
 		}
 
 	}
@@ -119,6 +121,28 @@
 		}
 		sb.setCharAt(sb.length() - 1, ')');
 		return sb.toString();
+	}
+
+	private void createAllTables() {
+		database.execSQL(recordTableSql);
+		database.execSQL(ignoreTableSql);
+		database.execSQL(sizeTableSql);
+		database.execSQL(appIconTableSql);
+		database.execSQL(boostTableSql);
+		database.execSQL(paymentTableSql);
+	}
+
+	/**
+	 * getInstance() without arguments passes null here, so a rebuild reached that way starts no
+	 * service.
+	 */
+	private static void startAppManagerInit(Context context) {
+		if (context != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, AppManagerService.class);
+			intent.setAction("APPMANAGER_INIT");
+			context.startService(intent);
+		}
 	}
 
 	/**
@@ -163,6 +187,59 @@
 		return false;
 	}
 
+	/**
+	 * Adds to an existing table each column its DAO map declares but the table lacks, with the
+	 * definition the map gives. SQLite refuses to add a primary key or unique column, or a not null
+	 * one without a default; when such an alter fails, the table alone is dropped and created again
+	 * from the map and true is returned, since its rows are gone.
+	 */
+	private boolean upgradeColumns(String table, Map<String, String> columnMap) {
+		Set<String> existing = existingColumns(table);
+		if (existing.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+			if (existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				database.execSQL(String.format("alter table %s add column %s %s", table,
+						entry.getKey(), entry.getValue()));
+			} catch (SQLException e) {
+				e.printStackTrace();
+				database.execSQL("drop table " + table);
+				database.execSQL(buildCreateTableSql(columnMap, table));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table is missing or the
+	 * query fails.
+	 */
+	private Set<String> existingColumns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(String.format("pragma table_info('%s')", table), null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
 	public static DatabaseManager getInstance() {
 		if (instance == null) {
 			instance = new DatabaseManager(null);
